In the month grid, today's date is told apart from other days only by its text colour. When another day is selected, today is easy to miss, especially on days that also carry a scheme colour. We want today to carry a thin outline circle whenever it is not the selected day. The circle should match the size of the selection circle and take the colour of today's number, so it fits any theme. When today is selected, the filled selection circle should look exactly as it does now.

Right now each cell can show three things. The first is a filled circle from onDrawSelected when the day is selected. The second is a short coloured bar from onDrawScheme when the day has a scheme. The third is the day number from onDrawText. The paint for the number is picked by precedence: mSelectTextPaint for a selected day, then mCurDayTextPaint for today, then the scheme or current-month paint, then mOtherMonthTextPaint. So the only thing that marks today is the colour of mCurDayTextPaint, and only while today is not selected. Once the user taps another date, today is just a differently coloured digit. That is a weak cue.

What I want is an outline ring around today's cell, drawn only when the cell is not selected. A selected today keeps its filled circle and mSelectTextPaint number, with nothing added on top.

The ring should sit in the same place as the selection circle, so moving the selection onto today looks like the ring filling in. Today the radius is written inline in onDrawSelected as (Math.min(mItemHeight, mItemWidth) - 20) / 2. I will move that expression into a small private method, selectedRadius(), and call it from both places. The two circles then cannot drift apart if someone changes the inset later. The comment about the 20px inset and the integer division moves with the expression.

I will draw the ring in onDrawText, ahead of the hasScheme branch, so it is painted before the number and the digit stays on top. onDrawText already receives isSelected, and Calendar already exposes isCurrentDay(), which the file uses. So the condition is simply calendar.isCurrentDay() && !isSelected. That covers both the scheme and non-scheme branches without repeating the check.

For the paint, I will add a second Paint field next to schemePaint and set it up in the constructor: anti-aliased, STROKE style, and a stroke width of 1dp through the existing dpToPx helper. The colour is the subtle part. The library's text paints are probably coloured during setup after the view is built, so reading mCurDayTextPaint in the constructor could pick up a stale value. Instead I will copy mCurDayTextPaint.getColor() into the ring paint on every draw. This is the same pattern schemePaint already follows with the scheme colour, and the field comment will say so. Adding a separate colour option would mean another setting to keep in step with the theme, and matching today's text colour already gives the link between number and ring.

A stroked circle spreads half its width on each side of the radius. So the ring radius is selectedRadius() minus half the stroke width, which keeps the outline's outer edge on the filled circle's edge. Take a 100px-wide, 120px-high cell at density 2. The selection radius is (100 - 20) / 2 = 40 and the stroke is 1 * 2 + 0.5, cast to 2px. The ring is then drawn at radius 39 around (x + 50, y + 60), with its outer edge at 40. Under the present lines, that same today-but-not-selected cell gets only its number in mCurDayTextPaint and no shape. With today selected, both the present and new lines draw a filled circle of radius 40 and no ring.

There are a few edge cases. If a cell is so small that the smaller side is under about 20px plus the stroke, the computed radius goes to zero or below. I will guard with ringRadius > 0 so nothing odd is drawn. Today can also appear as a leading or trailing day of another month's grid. It still gets the ring there, which seems right, because it is still today. The scheme bar sits near the bottom of the cell, below the circle for normal cell proportions, so the two should not collide. On a very short cell they could touch, and that is worth checking by eye.

A test, or a manual check, should pin down three things. First, an unselected today shows a ring whose colour equals the current-day text colour. Second, a selected today shows only the filled circle. Third, other days are unchanged, with or without a scheme. No caller-facing name changes: the overrides keep their signatures, and the new method and field are private.

@@ -20,6 +20,11 @@
      */
     private Paint schemePaint = new Paint();
     private int schemeBottomMargin, schemeBarHeight, schemeBarWidth;
+    /**
+     * Outline drawn around today's date when it is not selected. The colour is copied from
+     * mCurDayTextPaint on every onDrawText call, so the ring always matches today's number.
+     */
+    private Paint todayRingPaint = new Paint();
 
     public IndexMonthView(Context context) {
         super(context);
@@ -32,6 +37,10 @@
         schemeBottomMargin = dpToPx(getContext(), 4);
         schemeBarHeight = dpToPx(getContext(), 2);
         schemeBarWidth = dpToPx(getContext(), 8);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(getContext(), 1));
     }
 
     /**
@@ -64,10 +73,18 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The radius is half of the smaller cell side minus 20px, which leaves a 10px gap to the
-        // nearest edge. Integer division drops any half pixel.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (Math.min(mItemHeight, mItemWidth) - 20) / 2, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedRadius(), mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Radius shared by the selection circle and today's ring.
+     *
+     * @return half of the smaller cell side minus 20px, which leaves a 10px gap to the nearest
+     * edge. Integer division drops any half pixel.
+     */
+    private int selectedRadius() {
+        return (Math.min(mItemHeight, mItemWidth) - 20) / 2;
     }
 
 
@@ -75,6 +92,15 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Today gets a ring the size of the selection circle, pulled in by half the stroke
+            // width so the outline does not reach past the filled circle's edge.
+            todayRingPaint.setColor(mCurDayTextPaint.getColor());
+            float ringRadius = selectedRadius() - todayRingPaint.getStrokeWidth() / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, y + mItemHeight / 2, ringRadius, todayRingPaint);
+            }
+        }
         if (hasScheme) {
             // The paint is chosen by precedence: selected, then today, then a current-month scheme
             // day, then a day from another month.
